Make the tooltip positioning code in the YouTube editor easier to read. `updateTooltip` fetches the tooltip layout and the player view from the fragment again each time it needs a width or the layout params, although the tooltip layout is already in a local. The margin calculation is buried under these lookups. The player setup has the same repetition when it registers the player view. Each view should be looked up once where it is used and then reused. The tooltip position, the time text and the player registration must stay exactly as they are today.

`updateTooltip` begins by storing the tooltip in `tooltipLayout`, but the code further down ignores that local. When `drag` is true, the function looks up `R.id.fr_youtube_editor_tooltip` three more times: for half its width, for its full width and for its `layoutParams`. It looks up the player view twice, once to scale the position and once for the upper limit of the margin. Together with the time label, that makes seven `findViewById` calls, each with its own `requireView()`, for only three distinct views.

The cost that matters here is readability. The margin rule is short: centre the tooltip on the position, do not go below 0, and do not go past the player width minus the tooltip width. At present the subtraction for that upper limit is split across chained lookups, and the reader has to compare resource ids to see which width is being subtracted from which. `DurationSeekListener` calls this function for both the LEFT and the RIGHT side, so this arithmetic serves both ends of the range.

I will take `requireView()` once at the top of `updateTooltip` and keep `tooltipLayout` and a new local `playerView` from it. Everything below then reads `playerView.width` and `tooltipLayout.width` directly. The time label is used only once, so it needs no local of its own. It can use the same root view, and its `String.format` call fits on one line. The safe call on the label stays, so a missing label is still skipped silently.

The same habit appears where the player view is registered. It is fetched once for `lifecycle.addObserver` and again for `addYouTubePlayerListener`. One local makes it obvious that both calls concern the same object. The order stays the same, with the lifecycle observer first and the listener second. I keep `requireView()` there because the range seek bar lookup just below uses it too.

Fields on the fragment would also remove the repetition, but they would outlive a single call and could point at views from a destroyed hierarchy unless something cleared them. Locals avoid that problem, because every call to `updateTooltip` starts from the current `requireView()`. The widths are still read at the point of use and not copied at the top, so only the references are held early.

It is tempting to rewrite the clamp as `coerceIn(0, playerView.width - tooltipLayout.width)`, but that is not equivalent. `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, which happens when the tooltip is wider than the player. With a 200 px tooltip, a 160 px player and a position halfway through the duration, the present code computes -20, raises it to 0 and then lowers it to -40. I keep `max` followed by `coerceAtMost`, so the result is still -40 and nothing throws.

For an ordinary case, take a position of 30,000 ms, a `durationMs` of 60,000, a 1,080 px player and a 200 px tooltip. The present lines give a `screenPosition` of 540, subtract 100 and arrive at a `leftMargin` of 440, which is under the limit of 880. The new lines perform the same operations on the same values and also give 440, and the label reads 0:30 either way. At 1,000 ms the scaled position is 18, the centred value is -82, and both forms clamp it to 0.

A test should pin the margin for a position in the middle, one near each edge, and a tooltip wider than the player, since that last case is the one a later simplification could break. It should also call the function with `drag` set to false and check that the margin is left alone while the time text still changes. The signature of `updateTooltip` is untouched, so its callers need no adjustment. The `max` import also stays in use.

@@ -227,11 +227,9 @@
 
         // Registering the player view as a lifecycle observer lets it follow the fragment's
         // lifecycle; PlayerListener then receives player events along with this fragment.
-        lifecycle.addObserver(
-            requireView().findViewById<YouTubePlayerView>(R.id.fr_youtube_editor_player)
-        )
-        requireView().findViewById<YouTubePlayerView>(R.id.fr_youtube_editor_player)
-            .addYouTubePlayerListener(PlayerListener(this))
+        val playerView = requireView().findViewById<YouTubePlayerView>(R.id.fr_youtube_editor_player)
+        lifecycle.addObserver(playerView)
+        playerView.addYouTubePlayerListener(PlayerListener(this))
 
         requireView().findViewById<DurationRangeSeekBar>(R.id.fr_youtube_editor_range_seek_bar).apply {
             listeners.add(DurationSeekListener(this@YoutubeEditorFragment))
@@ -309,8 +307,9 @@
             side: TooltipSide,
             drag: Boolean
         ) {
-            val tooltipLayout =
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.fr_youtube_editor_tooltip)
+            val view = fragment.requireView()
+            val tooltipLayout = view.findViewById<ConstraintLayout>(R.id.fr_youtube_editor_tooltip)
+            val playerView = view.findViewById<YouTubePlayerView>(R.id.fr_youtube_editor_player)
 
             // A hidden tooltip that is not already fading in gets the show animation. Otherwise a
             // new value in tooltipAutoHideSubject restarts the 2-second debounce, which keeps the
@@ -324,38 +323,24 @@
             // Scales the position by the player width: 30,000 ms of a 60,000 ms duration on a
             // 1,080 px player gives 540 px.
             val screenPosition =
-                (position.toFloat() / fragment.durationMs.toFloat()) * fragment.requireView()
-                    .findViewById<YouTubePlayerView>(R.id.fr_youtube_editor_player).width
+                (position.toFloat() / fragment.durationMs.toFloat()) * playerView.width
 
             // 125,000 ms gives 2 minutes and 5 seconds, shown as 2:05; minutes wrap at 60, so
             // 3,725,000 ms also shows 2:05.
             val seconds = ((position / 1000) % 60).toInt()
             val minutes = ((position / 60000) % 60).toInt()
 
-            fragment.requireView().findViewById<TextView>(R.id.fr_youtube_editor_tooltip_time)
-                ?.text = String.format(
-                "%d:%02d",
-                minutes,
-                seconds
-            )
+            view.findViewById<TextView>(R.id.fr_youtube_editor_tooltip_time)?.text =
+                String.format("%d:%02d", minutes, seconds)
 
             // Only a drag moves the tooltip. With a 200 px tooltip on a 1,080 px player, a
             // position of 540 px gives a margin of 440, 50 px clamps to 0, and 1,070 px clamps to
             // 880.
             if (drag) {
                 // Center the tooltip above the thumb while keeping it inside the player
-                val leftMargin = max(
-                    0,
-                    (screenPosition - fragment.requireView()
-                        .findViewById<ConstraintLayout>(R.id.fr_youtube_editor_tooltip).width / 2).toInt()
-                ).coerceAtMost(
-                    fragment.requireView()
-                        .findViewById<YouTubePlayerView>(R.id.fr_youtube_editor_player).width - fragment.requireView()
-                        .findViewById<ConstraintLayout>(R.id.fr_youtube_editor_tooltip).width
-                )
-                (fragment.requireView()
-                    .findViewById<ConstraintLayout>(R.id.fr_youtube_editor_tooltip)
-                    .layoutParams as ViewGroup.MarginLayoutParams).leftMargin = leftMargin
+                val leftMargin = max(0, (screenPosition - tooltipLayout.width / 2).toInt())
+                    .coerceAtMost(playerView.width - tooltipLayout.width)
+                (tooltipLayout.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = leftMargin
             }
 
             // Recorded on every call, whether dragged or not.
